Whether suppliers with a poor consumption record get blacklisted while ranking is decided only by the peer-wide strategy configuration, read on every ranking. A single MTTC scheduling instance cannot be told to always or never blacklist, for example to compare the [MTTC] ranking with and without blacklisting on the same peer, without changing the configuration for everything else on that peer. I want this scheduling policy to carry its own blacklisting choice, set at construction or later. By default it should follow the peer configuration exactly as it does today, so existing setups behave the same.

Today `rankSuppliers` takes the request's `JobConsumptionOutcomeTracker` and the peer's `PeerStrategyConfiguration`, and builds an `MTTCConsumptionRanking` from the grants container, the tracker and `strategy_config.DO_CONSUMPTION_BLACKLIST()`. The third argument is the only switch the ranking exposes here, and it always comes straight from the peer configuration. The scheduling instance has no say in it. The problem is not a bug in the ranking. The blacklisting decision simply sits at the wrong level for anyone who wants per-policy control.

I want a small three-valued setting on the scheduling instance. It can defer to the configuration, force blacklisting on, or force it off. A plain boolean override would not work, because it cannot say "do what the configuration says", and that has to be the default so nothing changes for current users. A nullable `Boolean` could express three states, but a null that means "follow config" is easy to misread. So I prefer a public nested enum with `FOLLOW_CONFIGURATION`, `ALWAYS` and `NEVER`. Users must name it to use the feature, so it has to be public and nested in this class, where it belongs.

The value lives in a new non-final field next to `managed_peer` and `lqc`. It is non-final because I also want a setter, so the mode can be changed on a running peer without rebuilding the scheduler. Every method here is `synchronized`, so the getter and setter are too. The resolution from mode to boolean goes into a private helper that is called only from inside the synchronized `rankSuppliers`, so it reads the field under the same lock. The helper switches on the mode. `ALWAYS` yields true, `NEVER` yields false, and anything else falls back to `strategy_config.DO_CONSUMPTION_BLACKLIST()`. `rankSuppliers` still fetches `strategy_config` every time. That is cheap, and it keeps the follow-configuration path identical to the current code.

For construction, the existing two-argument constructor must keep working, because `ConsumptionSchedulingType` creates this class with `new MTTCConsumptionScheduling(managed_peer, scheduler)`. I move the real body into a new three-argument constructor and make the old one delegate with `BlacklistMode.FOLLOW_CONFIGURATION`. Java still demands `super(...)` first in the body constructor, so the comment about the peer reaching the superclass before being checked stays true there. The delegating constructor has no statements of its own beyond `this(...)`.

Edge cases: a null mode has no sensible meaning, so both the three-argument constructor and the setter reject it with a `GridException`, in the same wording style as the existing peer check. In the constructor I keep the peer check first, so a null peer still produces the same "illegal Peer" message it does today. The mode check only runs after the peer has been accepted. A mode change made while a ranking is being built waits for the lock, so a single ranking never sees a mix of old and new modes.

Some examples. Take a peer whose configuration returns true for `DO_CONSUMPTION_BLACKLIST()`. Today every ranking gets `true`. With the new code and the default mode it still gets `true`. After `setBlacklistMode(BlacklistMode.NEVER)` the next ranking gets `false`, while other components reading the same configuration are untouched. Conversely, if the configuration returns false and the instance was built with `ALWAYS`, the ranking receives `true`, where today it would receive `false`.

I considered putting the override into `PeerStrategyConfiguration` instead. That would change a shared setting surface that other policies and probably stored configurations rely on, which is exactly what I want to avoid. Pushing the choice into `MTTCConsumptionRanking` would also be wrong, because the ranking already takes the flag as a parameter. The caller deciding the flag is the natural place.

Comments need care. The STRATEGY-BEHAVIOR comment on the ranking line still describes the ranking accurately, so it stays. The field and enum get short doc comments, and the enum's explains that only `FOLLOW_CONFIGURATION` consults the peer configuration. `toString` remains unchanged, since it never reported the strategy internals.

Tests should pin down four things. First, the two-argument constructor yields `FOLLOW_CONFIGURATION` and passes the configuration value through unchanged, for both true and false. Second, `ALWAYS` and `NEVER` ignore the configuration in both directions. Third, null modes raise `GridException` in the constructor and in the setter, and the setter leaves the previous mode in place when it throws. Fourth, a null peer still fails with the original message even when a valid mode is supplied.

@@ -24,6 +24,19 @@
 public class MTTCConsumptionScheduling extends CommonConsumptionScheduling
     implements ConsumptionSchedulingPolicy {
     
+    /**
+     * Blacklisting behaviour applied when ranking suppliers. Only FOLLOW_CONFIGURATION consults
+     * the peer strategy configuration; the other values override it for this instance only.
+     */
+    public enum BlacklistMode {
+        /** Use the peer strategy configuration setting (default). */
+        FOLLOW_CONFIGURATION,
+        /** Always blacklist, whatever the peer strategy configuration says. */
+        ALWAYS,
+        /** Never blacklist, whatever the peer strategy configuration says. */
+        NEVER
+    }
+    
     /** Reference to the peer executing the host service-container. */
     private final Peer 
         managed_peer;
@@ -31,17 +44,29 @@
     /** Local queue enabling to auto-remove a task from the underlying queue with constant-time complexity.*/
     private final LocalQueueCursor 
         lqc;
+    
+    /** Blacklisting behaviour used by this instance when ranking suppliers. */
+    private BlacklistMode 
+        blacklist_mode;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////    
     
     public MTTCConsumptionScheduling(Peer managed_peer, Scheduler scheduler) throws GridException {
+        this(managed_peer, scheduler, BlacklistMode.FOLLOW_CONFIGURATION);
+    }
+    
+    public MTTCConsumptionScheduling(Peer managed_peer, Scheduler scheduler, BlacklistMode blacklist_mode) throws GridException {
         // Java requires super() first, so the peer reaches the superclass before it is checked; a
         // null peer still makes construction fail here.
         super(managed_peer, scheduler);
         if(managed_peer==null) {
             throw new GridException("MTTCConsumptionScheduling(): illegal Peer");
         }
+        if(blacklist_mode==null) {
+            throw new GridException("MTTCConsumptionScheduling(): illegal blacklist mode");
+        }
         this.managed_peer=managed_peer;
+        this.blacklist_mode=blacklist_mode;
         // This instance's own cursor, returned by getLocalQueueCursor() for the base class's queue
         // handling.
         lqc = new LocalQueueCursor();
@@ -66,9 +91,11 @@
             jcot = rc.getJobConsumptionOutcomeTracker();
         PeerStrategyConfiguration
             strategy_config = managed_peer.strategyConfig();
+        boolean
+            do_blacklist = isBlacklistEnabled(strategy_config);
         Ranking
             //STRATEGY-BEHAVIOR: ranking based on combined consumption and token outcome statistics [MTTC+TCaR].
-            ranking = new MTTCConsumptionRanking(c_g,jcot,strategy_config.DO_CONSUMPTION_BLACKLIST());
+            ranking = new MTTCConsumptionRanking(c_g,jcot,do_blacklist);
         return ranking;
     }
     
@@ -76,4 +103,27 @@
     protected synchronized LocalQueueCursor getLocalQueueCursor() {
        return lqc;
     }
+    
+    public synchronized BlacklistMode getBlacklistMode() {
+        return blacklist_mode;
+    }
+    
+    public synchronized void setBlacklistMode(BlacklistMode blacklist_mode) throws GridException {
+        if(blacklist_mode==null) {
+            throw new GridException("setBlacklistMode(): illegal blacklist mode");
+        }
+        this.blacklist_mode=blacklist_mode;
+    }
+    
+    /** Resolves the blacklisting flag; only called while holding this instance's lock. */
+    private boolean isBlacklistEnabled(PeerStrategyConfiguration strategy_config) {
+        switch(blacklist_mode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return strategy_config.DO_CONSUMPTION_BLACKLIST();
+        }
+    }
 }
